When the news feed comes back empty or fails to load, the screen shows the no-news layout and the only way to try again is pull-to-refresh. That queries with an empty string instead of the selected title. Also, pulling while offline leaves the spinner turning forever. Users should be able to tap the empty state to retry the original title, see progress while it loads, and never be left with a spinner that never stops.

At present fetchNews asks hasNetwork first, and when that reports no connection it returns at once. The only place the spinner is stopped is the onResult callback of DatedListTask. No task is started on that path, so nothing ever reports back. A pull-to-refresh made while offline therefore leaves refreshLayout refreshing with no end. The second gap is in the empty state. noNewsLayout is made visible for a null list, a null feed, null entries or zero entries, but it does nothing when touched. The only recovery is the refresh listener, which calls fetchNews(true) and so queries with "" rather than newsTitle. A user who opened a titled feed cannot ask for that same feed again.

I want the no-news layout to act as a retry control. A tap calls loadNews, which runs fetchNews(false), the same query the first load used. Before starting, it turns the refresh spinner on so the user sees that something is happening. I considered routing the tap through the existing refresh listener, but that would carry the empty-string query, which is exactly what a retry of a titled feed should avoid. I also leave the layout visible while the task runs. If the retry hits the no-network path, the user still has something to tap. On success the existing callback hides the layout and installs a fresh NewsAdapter as before.

Because a retry now shows the spinner, the early return in fetchNews has to stop it too, or an offline retry would spin forever just like an offline pull does today. Stopping it there, guarded by isRefreshing in the same style as the callback, fixes both cases at once. The first load from initViews is unaffected because the spinner is not running then. A retry tap should also not start a second DatedListTask while one is still running, for example when the user taps during a pull. newsTask is probably an AsyncTask subclass, given that execute and executeOnExecutor are called on it, so checking getStatus against AsyncTask.Status.RUNNING is enough. AsyncTask is already imported.

Take an offline pull-to-refresh. Today hasNetwork shows the dialog, fetchNews returns, and the spinner keeps turning indefinitely. With the change the dialog still shows and the spinner is turned off. Now take a feed opened with the title "Budget" that returns zero entries. Today the no-news layout appears and tapping it does nothing. With the change a tap turns the spinner on and runs DatedListTask with "Budget", not "". The callback then stops the spinner and shows either the new entries or the no-news layout again.

A test should pin down three things. A tap on the no-news layout starts a task with newsTitle. The spinner is off after fetchNews returns early with no connection. A tap while a task is running starts no second task.

@@ -64,6 +64,14 @@
         // the task callback.
         newsList.setLayoutManager(new LinearLayoutManager(this));
         noNewsLayout = (LinearLayout) findViewById(R.id.llNoNews);
+        // Tapping the no-news layout retries the same query as the first load, so a titled feed
+        // is asked for again instead of the empty query a pull-to-refresh uses.
+        noNewsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNews();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -90,11 +98,24 @@
         fetchNews(false);
     }
 
+    // Retries the first load from the no-news layout, showing the spinner while it runs
+    private void retryNews() {
+        // A task that is still running will report back on its own, so no second one is started.
+        if (newsTask != null && newsTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadNews();
+    }
+
     // Fetching news as per selected
     private void fetchNews(boolean isRefresh) {
         // hasNetwork returns true when there is no connection, after showing the no-internet
         // dialog, so no task is started in that case.
         if (hasNetwork()) {
+            // Nothing will report back, so the spinner from a pull or a retry is stopped here.
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
             return;
         }
         // The callback ignores both the success and cancel flags and decides only from the data. A
